When a step in the sign-in tests fails, the failure says almost nothing about the app. A wait that runs out only says that its condition was not met in time. Two of those waits combine a screen check with a token check, so nobody can tell which half was missing, and the last check gives no message at all.

A failure should say what was expected, what was on screen and what the stored settings held, so that a broken login or refresh can be diagnosed from the test report alone. What the tests check, and how long they wait, should stay the same.

Both tests drive the login through the UI and then wait with `compose.waitUntil(10_000)` on a lambda. When that time runs out, Compose can only report that a condition was not satisfied, because a lambda carries no description of itself. The stack trace gives the line, but not what the app was doing instead. For an end-to-end test that is the important part: a login can stall on the welcome screen, land on the wrong screen, or show the right screen without storing the session.

The weakness is worst where one wait joins two facts. The first test ends on `shows("home") && token() != ""`, and the second waits for `shows("team/crm") && token() != ""`. If either half stays false, the timeout is the same. The final `assertTrue(shows("team/crm"))` is just as mute: it fails with no message, although its purpose is to catch the member being moved to some other screen, and the name of that other screen is exactly what I would want to read.

I could split each combined condition into two waits, which would at least separate the halves by line number. That changes what is checked, though: today both facts must hold in the same evaluation, and two waits would accept them at different moments. I prefer to leave the conditions as they are and put the description around them. A small `await` takes a phrase for the expected state and the same lambda, calls `waitUntil` with the same 10_000 limit, and on failure throws an `AssertionError` that holds the phrase and a report from `state()`, with the original error as its cause.

The moment of reading matters. Each wait runs inside the `use` block of `ActivityScenario`, so by the time an error has left that block the scenario is closed and the screen is probably gone. A rule or an outer handler that collects the state afterwards would come too late. Catching directly around `waitUntil` reads the semantics tree while the activity is still open. For the same reason the plain assertions build their message in place, before the check itself runs. That costs an extra look at the screen and the store on a passing run, which I accept for three assertions.

The report needs three things: the test tags on screen, the texts on screen, and the stored settings that these tests judge by, namely the token, `aiCredits` and `memberName`. For the token it only says `set` or `empty`, since that is all the conditions ask. The texts come from `SemanticsProperties.Text`, which does not include what is typed into an editable field, so the password from the login form stays out of the report. A refusal shown with different wording does appear there, and that is the likeliest reason for the first wait to fail.

Take a member login that ends on `home` instead of `team/crm` with a session stored. Under the present lines the wait gives up after 10000 ms with a generic timeout. Under the new lines the message starts with `Failed waiting for the team/crm screen with a stored token`, the tags include `home`, and the stored part begins with `token set`. The wrong start screen is then plain, and the token is cleared of suspicion.

Take next the refresh, where the test sets 40 credits on the backend and moves the activity from STARTED back to RESUMED. If the store still holds 0 when the time is up, the present timeout does not mention that number. The new message reports `aiCredits 0` along with the tags, which tells a refresh that never reached the store apart from one that wrote some other value.

The report must never hide the failure it describes. If the activity has crashed, there may be no Compose hierarchy, and fetching the nodes throws; reading the store could fail as well. Each part is therefore read under `runCatching` and falls back to `unreadable` with the error, so the remaining parts and the original cause survive. I catch `Throwable` in `await` because I do not want to depend on where the Compose timeout class sits in the type hierarchy. Nothing is swallowed, since every path through the catch throws again.

No new test case is needed, because the tests themselves are the subject and their conditions, expected values and time limits stay as they are. What I would check by hand is the failure side: change an expected tag temporarily, see that the message names the real screen, and change it back. The opening comment of the file should also mention the report, so that the next person who adds a wait goes through `await` and not straight to `waitUntil`.

@@ -4,9 +4,14 @@
  * session, and logs in through the UI. Success is judged by a screen's test tag and by the auth
  * token written to the stored settings. The second test also pauses and resumes the activity, to
  * check that the account refresh updates the store without moving the member off their screen.
+ * Waits go through await, so that a failure says what was expected, what was on screen and what
+ * the store held.
  */
 package com.galderel.app.auth
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -40,6 +45,38 @@
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
 
+    /**
+     * Waits up to ten seconds for [condition]. When the wait fails, the error says [what] was
+     * expected and carries [state], read while the activity is still open.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what; ${state()}", e)
+        }
+    }
+
+    /**
+     * Describes the app for a failure message: the tags and texts on screen, and the stored
+     * settings these tests judge by. Of the token it only says whether there is one.
+     */
+    private fun state(): String {
+        val tags = onScreen(SemanticsProperties.TestTag) { it }
+        val texts = onScreen(SemanticsProperties.Text) { parts -> parts.joinToString(" ") { it.text } }
+        val stored = runCatching {
+            val settings = Host.stored().settings
+            val token = if (settings.authToken == "") "empty" else "set"
+            "token $token, aiCredits ${settings.aiCredits}, memberName '${settings.memberName}'"
+        }.getOrElse { "unreadable ($it)" }
+        return "tags: $tags; texts: $texts; stored: $stored"
+    }
+
+    /** Lists [key]'s values on screen; a screen that cannot be read must not hide the first failure. */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>, show: (T) -> String): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { show(it.config[key]) }.toString()
+    }.getOrElse { "unreadable ($it)" }
+
     @Test fun logInRefusesAWrongPasswordThenSignsIn() {
         Host.fresh()
         Host.signUp("login@example.com")
@@ -48,12 +85,12 @@
         Host.fresh(AppState(settings = Settings(introSeen = true, onboarded = true)))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn("login@example.com", "password9")
-            compose.waitUntil(10_000) { showsText("Wrong phone/email or password.") }
+            await("the wrong password to be refused") { showsText("Wrong phone/email or password.") }
             // A refused login leaves the stored token empty.
-            assertEquals("", token())
+            assertEquals("A refused login stored a token; ${state()}", "", token())
             field(1).performTextReplacement("password1")
             compose.tapSignIn()
-            compose.waitUntil(10_000) { shows("home") && token() != "" }
+            await("the home screen with a stored token") { shows("home") && token() != "" }
         }
     }
 
@@ -65,7 +102,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn("yaw@example.com", "password2")
             // the session is stored before the app resumes: the refresh reads it from the store
-            compose.waitUntil(10_000) { shows("team/crm") && token() != "" }
+            await("the team/crm screen with a stored token") { shows("team/crm") && token() != "" }
             // credits the owner bought on the web come with the account's refresh (/v1/me) as the app resumes
             Host.backend.account("owner@example.com")!!.aiCredits = 40
             // Moving to STARTED from RESUMED pauses the activity, and moving back to RESUMED
@@ -73,9 +110,9 @@
             it.moveToState(Lifecycle.State.STARTED)
             it.moveToState(Lifecycle.State.RESUMED)
             // Waits for the 40 credits set on Host.backend to reach the stored settings.
-            compose.waitUntil(10_000) { Host.stored().settings.aiCredits == 40 }
-            assertEquals("Yaw Mensah", Host.stored().settings.memberName)
-            assertTrue(shows("team/crm"))
+            await("the refresh to store 40 credits") { Host.stored().settings.aiCredits == 40 }
+            assertEquals("The refresh changed the member's name; ${state()}", "Yaw Mensah", Host.stored().settings.memberName)
+            assertTrue("The refresh moved the member off team/crm; ${state()}", shows("team/crm"))
         }
     }
 }
